Starting and stopping a message source is fragile. A source cannot be started again after it has been stopped, because the underlying timer is spent. Calling start twice quietly doubles the fetching. Changing the check interval has no effect on a source that is already running. Every source also holds a background timer thread from the moment it is constructed, even if it is never started. Sources should be restartable and safe against repeated starts, and interval changes should apply at once. It should also be possible to ask for an immediate check without waiting for the next tick.

Today the source builds its Timer in the field initializer, so a Timer exists from construction onward. The start method calls scheduleAtFixedRate on that Timer with a fresh anonymous TimerTask using the current delay and period. The stop method cancels and purges the Timer, and dispose calls stop and then nulls the field. The comments already describe the consequences. A cancelled Timer cannot schedule again, so start after stop throws IllegalStateException. Start after dispose throws NullPointerException. Two calls to start schedule two independent tasks. And setTimerDelayPeriod "only affects the next start()".

These rough edges all come from one cause. The lifecycle of the background check is tied to a single Timer object that is built once and can only ever be cancelled. Nothing remembers which task is scheduled. So start cannot tell whether it is already running, setTimerDelayPeriod cannot find the task it should replace, and stop cannot give the source back to a state from which start works again. I want the source to own the current periodic TimerTask explicitly, and to treat the Timer as something created on demand and discarded by stop.

Take the defaults, delay 5000 and period 60000. With the present lines, start followed by start gives two tasks, and getNewMessages runs twice roughly every 60 s, from the same Timer thread. Start, stop, start ends in IllegalStateException from the Timer. With the new lines, the second start returns at once because a check task is already held. After stop, the Timer field is null, so the next start builds a new Timer and schedules a new task. The first check then runs 5000 ms later and every 60000 ms after that.

The Timer field loses its initializer. A java.util.Timer starts a non-daemon thread as soon as it is constructed, so today every source that is merely created keeps a thread alive, even one that never starts. With lazy creation, the thread exists only between start, or a one-off check, and stop. A private checkTask field holds the scheduled periodic task. A public isRunning simply reports whether that field is non-null. This gives sketches a cheap way to query the state, and it is the condition start and setTimerDelayPeriod use internally. I pull the body of the anonymous TimerTask into a small private factory so the periodic and one-off paths build identical tasks. Each sets state to CHECKING and calls getNewMessages, exactly as the run method does today.

For setTimerDelayPeriod on a running source, I considered just cancelling and re-calling start. But ordering matters. The Timer throws IllegalArgumentException for a negative delay or a non-positive period, and only when scheduling. If I cancelled first and the new schedule then threw, the source would be left believing it runs while nothing is scheduled. So I schedule the replacement first, and only then cancel the old task and swap the reference in. I assign the delay and period fields after that, so a rejected pair leaves both the old schedule and the stored values untouched. When the source is not running, the values are simply stored for the next start, as before. An example: setTimerDelayPeriod(0, 20) on a running source now makes the replacement fire immediately and then every 20 ms. Under the present lines it would change nothing until a later start, and that start would stack a second task.

The start method follows the same care. It builds the task locally, schedules it, and only then stores it in checkTask. An invalid delay or period therefore throws from start as it does today, without leaving the source marked as running.

The new check-now method answers the "I want it now" case, such as a key press in the sketch. It schedules a one-shot task with zero delay on the same Timer, creating the Timer if needed. I deliberately do not call getNewMessages directly on the caller's thread. The Timer runs its tasks on a single thread, so routing the immediate check through it means it can never overlap a scheduled check. Subclasses that fill the list from getNewMessages then never see two fetches at once. If the source is not running, the Timer created for the one-off check lingers until stop or dispose, and the method comment says so.

Stop now cancels the held task, clears checkTask, then cancels and purges the Timer and drops it. Cancelling the Timer also discards any pending one-off check. A check already executing on the Timer thread is allowed to finish, because Timer.cancel does not interrupt a running task. I keep the purge call for parity with the present code, even though it is redundant on a cancelled Timer. Dispose becomes a plain call to stop. Its separate nulling of the field is now done inside stop, and doing it outside the lock would race with a concurrent start.

Threading deserves attention. Sketches call start, stop and setTimerDelayPeriod from the animation thread, while the Timer thread reads nothing of ours except through the tasks. Still, checkTask and timer are read and written from whichever thread calls these methods. So start, stop, dispose, isRunning, setTimerDelayPeriod and check-now are synchronized on the source. The tasks themselves take no lock, so a slow getNewMessages cannot block the sketch from calling stop. The state field is written on the Timer thread and typically read on the sketch thread, so I make it volatile to guarantee the CHECKING value becomes visible. I leave its semantics alone. It is still set to CHECKING at each tick and never set back by this class, which the known test depends on.

Synchronizing on the source means locking the ArrayList instance itself. Subclasses that synchronize on this while filling the list would contend with these methods. That only delays lifecycle calls briefly, which I consider acceptable.

Comments need mending in several places. The remark on setTimerDelayPeriod no longer holds. The comment in start has to say that a repeated start does nothing and that start after stop uses a fresh Timer. The stop comment about IllegalStateException and NullPointerException is now false, and I replace it with a description of what stop cancels. The fixed-rate catch-up note stays true, because the periodic schedule is still scheduleAtFixedRate.

The existing test sets delay 0 and period 20, checks WAITING, starts, expects CHECKING, then disposes. That sequence still holds: the values are stored while stopped, start schedules at fixed rate, and dispose stops everything. New tests should pin down several things. A double start should produce one stream of calls, which can be seen by counting getNewMessages invocations over a window. Start after stop should resume calling. Start after dispose should also work. Setting timing while running should take effect without a restart. An invalid period passed to setTimerDelayPeriod while running should throw and keep the old schedule alive. Check-now on a stopped source should run exactly one check, and isRunning should stay false throughout.

@@ -21,8 +21,9 @@
 
   /**
    * Set to CHECKING at each timer tick before getNewMessages(). This class never sets it back.
+   * Written on the Timer's thread, so it is volatile for readers on the sketch thread.
    */
-  protected AbstractMessageSourceListener.State state = AbstractMessageSourceListener.State.WAITING;
+  protected volatile AbstractMessageSourceListener.State state = AbstractMessageSourceListener.State.WAITING;
 
   protected PApplet p;
 
@@ -37,7 +38,16 @@
   long delay = 5000;
   long period = 60000;
 
-  Timer timer = new Timer();
+  /**
+   * Created on demand by start() or checkNow() and discarded by stop(), so a stopped source can
+   * be started again. Null while no Timer thread is held.
+   */
+  Timer timer;
+
+  /**
+   * The periodic check scheduled by start(), or null while the source is not running.
+   */
+  private TimerTask checkTask;
 
   public AbstractMessageSource(PApplet p, String sourceName, Type sourceType, 
     AbstractMessageSourceListener sourceListener) {
@@ -53,39 +63,82 @@
    */
   public abstract void getNewMessages();
 
+  private TimerTask newCheckTask() {
+    return new TimerTask() {
+      public void run() {
+        state = AbstractMessageSourceListener.State.CHECKING;
+        getNewMessages();
+      }
+    };
+  }
+
   /**
    * Sets the delay and period for the message checking
    * 
    * @param delay
    * @param period
    */
-  public void setTimerDelayPeriod(long delay, long period) {
-    // Only affects the next start().
+  public synchronized void setTimerDelayPeriod(long delay, long period) {
+    // On a running source the periodic check is rescheduled straight away: the next check runs
+    // delay ms from now, then every period ms. Otherwise the values wait for the next start().
+    // If the Timer rejects the values, the old schedule and values are kept.
+    if (isRunning()) {
+      TimerTask replacement = newCheckTask();
+      timer.scheduleAtFixedRate(replacement, delay, period);
+      checkTask.cancel();
+      checkTask = replacement;
+    }
     this.delay = delay;
     this.period = period;
   }
 
-  public void start() {
+  public synchronized void start() {
     // getNewMessages() runs on the Timer's background thread, not the sketch thread. At fixed
-    // rate, delayed runs catch up in bursts. Calling start() twice schedules two tasks.
-    timer.scheduleAtFixedRate(new TimerTask() {
-      public void run() {
-        state = AbstractMessageSourceListener.State.CHECKING;
-        getNewMessages();
-      }
-    }, delay, period);
+    // rate, delayed runs catch up in bursts. Calling start() while running does nothing, and
+    // start() after stop() or dispose() begins checking again with a fresh Timer.
+    if (isRunning()) {
+      return;
+    }
+    if (timer == null) {
+      timer = new Timer();
+    }
+    TimerTask task = newCheckTask();
+    timer.scheduleAtFixedRate(task, delay, period);
+    checkTask = task;
   }
 
-  public void stop() {
-    // A cancelled Timer cannot schedule again, so start() after stop() throws
-    // IllegalStateException. After dispose() it throws NullPointerException.
-    timer.cancel();
-    timer.purge();
+  public synchronized boolean isRunning() {
+    return checkTask != null;
+  }
+
+  /**
+   * Runs one check as soon as possible on the Timer's thread, without waiting for the next
+   * tick, so it never overlaps a scheduled check. If the source is not running, a Timer is
+   * created for it and held until stop() or dispose().
+   */
+  public synchronized void checkNow() {
+    if (timer == null) {
+      timer = new Timer();
+    }
+    timer.schedule(newCheckTask(), 0);
+  }
+
+  public synchronized void stop() {
+    // Cancels the periodic check and any pending checkNow() and releases the Timer thread. A
+    // check already in progress finishes, but no further check starts until start().
+    if (checkTask != null) {
+      checkTask.cancel();
+      checkTask = null;
+    }
+    if (timer != null) {
+      timer.cancel();
+      timer.purge();
+      timer = null;
+    }
   }
   
-  public void dispose() {
+  public synchronized void dispose() {
     stop();
-    timer = null;
   }
 
   public void setSourceListener(AbstractMessageSourceListener sourceListener) {
